A call that already carries one of the headers HeadersInterceptor is responsible for, such as X-SESSION-UUID or X-REQUEST-ACCOUNT-ID, currently goes out with two values for it: the caller's and the interceptor's. The same happens if the interceptor is applied twice to one call. The server then has to guess which account, session or version describes the request. Each of these headers should be sent exactly once, with the interceptor's value taking the place of any value already present. All other caller headers must go out untouched, and calls without such a clash must send what they send today.

At present, start fills a fresh Metadata named metaData with seven entries and then calls headers.merge(metaData). Metadata is a multimap, so merge only appends, and the comment above that line says as much: a key set in both is sent with both values. For headers such as the platform, the product version, the account id and the session id, that is the wrong result. Each of them describes a single fact about the request, so a second value only contradicts the first or repeats it.

Take a caller whose headers already hold X-SESSION-UUID with the value "a1", while the interceptor's sessionId is "b2". Under the present lines the call is sent with both "a1" and "b2" under that key. What the server makes of this depends on its library: it may take the first value, take the last or join them. On the new lines, "a1" is removed before "b2" is put, so only "b2" is sent.

The account id shows the problem more sharply. If the caller's headers hold "42" and accountId is null, the present code sends "42" together with "disconnected", which claims two opposite states at once. The new code sends only "disconnected". I let the interceptor win because supplying these headers is its job, and because its value is already the last one added. Metadata.get returns the last value for a key, so anyone reading the headers that way before they are sent already sees the interceptor's value. The alternative, skipping a header the caller has set, would reverse that precedence and would let a stale value survive.

The remedy is to work on headers directly and to treat every header as remove, then put. I want those two steps in one small private function that takes the header name and the value, builds the key once and uses it for both operations. The smaller alternative is to keep metaData and clear its keys from headers just before the merge. That needs either a separate list of keys, which can drift from the put calls, or rebuilding typed keys from the names in metaData.keys(). With a single function, a header added later gets the right behaviour simply by being set the same way, and the temporary Metadata has no purpose any more.

Matching is by key, and Metadata.Key lowercases names, so a caller who writes x-session-uuid in lower case is covered too. If the caller has added the same key several times, removeAll drops all of those values, not just one. If the key is absent, removeAll does nothing, so a call without a clash ends up with the same seven headers and values, added in the same order. Keys the interceptor does not set are never passed to removeAll, so they stay as the caller left them.

The function's value parameter has to be nullable, because fullVersionName is declared as String?. Metadata.put rejects null, and today that exception already leaves start when fullVersionName is null. I keep that outcome rather than settle here what a missing version should look like. The one difference is that some headers have already been replaced on the caller's object when the exception is thrown, which hardly matters because the call never starts.

The constructor is unchanged, so GrpcChannelManager, which builds the interceptor, needs no adjustment. The guarantee covers only what is in headers when this start runs: an interceptor that runs later in the chain can still append to the same keys. The opening comment that describes the merge becomes false and has to be rewritten, and the precedence rule deserves a line on the class itself, since whoever sets headers elsewhere needs to know it.

A test should start a call through the interceptor with a fake channel that captures the Metadata. It should preset X-SESSION-UUID to "a1" and check that getAll yields only "b2". It should also check that an unrelated header survives, that applying the interceptor twice leaves one value per key, and that empty caller headers receive all seven entries.

@@ -1,8 +1,9 @@
 /*
  * A gRPC client interceptor that adds device, app, account and session headers to each call it
  * intercepts, and logs both the headers sent and those the server returns. interceptCall wraps the
- * new call, and its start builds fresh Metadata and merges it into the caller's headers. It then
- * starts the real call with a listener that logs the response headers before passing them on.
+ * new call, and its start sets each header on the caller's Metadata, replacing any values already
+ * there under the same key. It then starts the real call with a listener that logs the response
+ * headers before passing them on.
  */
 package com.dravoria.data.remote.interceptors
 
@@ -16,6 +17,10 @@
 import io.grpc.MethodDescriptor
 import logging.AppLogger
 
+/**
+ * Owns the X-REQUEST-* and X-SESSION-UUID headers set in start: each is sent with exactly one
+ * value, and the value given here wins over one that the caller has already set.
+ */
 class HeadersInterceptor(
     private val deviceModel: String,
     private val androidVersion: String,
@@ -31,27 +36,32 @@
 
             override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
 
-                val metaData = Metadata()
-
-                metaData.apply {
-                    put(Metadata.Key.of("X-REQUEST-PLATFORM", Metadata.ASCII_STRING_MARSHALLER), "Android")
-                    put(Metadata.Key.of("X-REQUEST-PLATFORM-MODEL", Metadata.ASCII_STRING_MARSHALLER), deviceModel)
-                    put(Metadata.Key.of("X-REQUEST-PLATFORM-VERSION", Metadata.ASCII_STRING_MARSHALLER), androidVersion)
-                    put(Metadata.Key.of("X-REQUEST-PRODUCT", Metadata.ASCII_STRING_MARSHALLER), packageName)
-                    put(Metadata.Key.of("X-REQUEST-PRODUCT-VERSION", Metadata.ASCII_STRING_MARSHALLER), fullVersionName)
+                headers.apply {
+                    replaceHeader("X-REQUEST-PLATFORM", "Android")
+                    replaceHeader("X-REQUEST-PLATFORM-MODEL", deviceModel)
+                    replaceHeader("X-REQUEST-PLATFORM-VERSION", androidVersion)
+                    replaceHeader("X-REQUEST-PRODUCT", packageName)
+                    replaceHeader("X-REQUEST-PRODUCT-VERSION", fullVersionName)
                     // A missing account id is sent as the literal "disconnected" instead of
                     // leaving the header out.
-                    put(Metadata.Key.of("X-REQUEST-ACCOUNT-ID", Metadata.ASCII_STRING_MARSHALLER), accountId?.toString() ?: "disconnected")
-                    put(Metadata.Key.of("X-SESSION-UUID", Metadata.ASCII_STRING_MARSHALLER), sessionId)
+                    replaceHeader("X-REQUEST-ACCOUNT-ID", accountId?.toString() ?: "disconnected")
+                    replaceHeader("X-SESSION-UUID", sessionId)
                 }
 
-                // merge appends these entries to the caller's headers, so a key set in both is
-                // sent with both values rather than replaced.
-                headers.merge(metaData)
                 AppLogger.d("Headers sent $headers")
                 super.start(HeadersReceivedListener<RespT>(responseListener), headers)
             }
         }
+    }
+
+    /**
+     * Sets the header to this single value. Metadata.put only appends, so any values already
+     * present under the key are removed first.
+     */
+    private fun Metadata.replaceHeader(name: String, value: String?) {
+        val key = Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER)
+        removeAll(key)
+        put(key, value)
     }
 
     /**
